Pulling up on the app list never stops. When the server has no more apps, every further pull still sends a request for the next offset. A short or empty page still adds a group entry, so repeated pulls at the end keep stacking group entries under the last app.

The list should know when it has reached the end. Once a pull-up page comes back short, further pull-ups should stop with a one-time "no more apps" notice, and an empty page should add nothing. Pull-down refresh, or a retry from the error page, should make loading more possible again.

Today a pull-up calls pullUpToRefresh. It increments pageCount and asks for offset 18 + (pageCount − 1) × 10 with a fetch count of pullUpPageNumber, which is "10". The response comes back through the same onResponse as every other request. Because mem_begNum is not "0", the code picks a loadAppData range from the array length. Ten or more apps give (4, 4, 10). Five to nine give (4, 4, length). One to four give (length, 0, 0). An empty array gives (0, 0, 0).

loadAppData always calls setGroupData between its two loops. So even the (0, 0, 0) case appends a group entry whenever the response carries a usable "sapp". Nothing records that the server ran out. The list stays in Mode.BOTH, which initList sets, and the user can pull up forever.

Take the case where the server has 21 apps in total. The first page takes 18. The first pull-up asks for offset 18 and gets 3 apps, so it adds those 3 and a group entry. The second pull-up asks for offset 28 and gets an empty array. It still adds a group entry, then hides the footer, and pull-up is still offered. A third pull asks for 38 and does the same. The tail of the list fills with repeated group blocks and the user gets no sign that the end has been reached.

What I want is a flag, mem_hasMore, that says whether the server might still have apps beyond what is shown. The signal is already there. A pull-up requests pullUpPageNumber apps, so any pull-up page with fewer apps than that is the last one. I put the check in a small method, updateHasMore. It takes the app count and compares it against Integer.parseInt(pullUpPageNumber) rather than a literal 10, so the check follows the field if the page size ever changes. It is called only from the later-page branch, because on the first page the fetch count is pageNumber. The first page also has its own fixed (16, 16, 18) range, which already throws JSONException when fewer than 18 apps arrive.

When the flag first turns off, I show a short Toast with a plain Chinese message, matching the language of the file's other strings and comments. I guard it with the current flag value so the notice appears once rather than on every late response. This needs android.widget.Toast imported. The fragment already keeps the Activity in context, so that is what the Toast uses.

In the empty case, I drop the (0, 0, 0) call entirely. That call only ever produced a lone group entry under nothing, which is the stacking the task complains about. Pages with one or more apps keep their exact ranges and ordering. A 3-app page still gives the three apps followed by the group entry. The comment above the selection that says "with none, only the group is added" becomes false, so I change it to say nothing is added. I also note that later pages now decide whether more remain.

Where the pull-up mode gets switched matters. The handmark PullToRefresh view rebuilds its header and footer layouts when setMode is called. Doing that while the footer is still in its refreshing state is the kind of thing that leaves the indicator stuck. A refresh query already ends through FinishRefresh, whose onPostExecute calls onRefreshComplete on the main thread after the callback returns. So I set the mode right after onRefreshComplete there. It becomes BOTH while mem_hasMore holds and PULL_FROM_START once it does not. This way the footer disappears cleanly once the last page is in.

Since onPostExecute now always reapplies the mode, pull-down needs no extra mode call of its own. pullDownToRefresh resets pageCount to 0 and clears the list. I also set mem_hasMore back to true there, because the user may have added apps since the end was reached. When that refresh succeeds, FinishRefresh restores BOTH. Setting the mode directly inside pullDownToRefresh would again rebuild layouts during an active pull, so I avoid it.

The other restart path is the retry button on the error page. It calls initData with isfirst 1, which ends in initList. initList builds a new adapter and sets BOTH. I reset mem_hasMore just before that setMode call so the flag and the mode agree on every fresh list. The comment there about BOTH gets a sentence saying FinishRefresh narrows it later.

I also make pullUpToRefresh return early when mem_hasMore is false. Normally the footer is already gone by then. But the mode only changes in onPostExecute, so there is a short window where a pull could begin. Without the check, such a pull would increment pageCount and request another empty offset. With it, the pull finishes through FinishRefresh without a request. That also lands on PULL_FROM_START, so the view ends up consistent.

Error handling stays as it is. A failed pull-up still hides the list and shows the error page, and the retry starts from the first page. The new flag does not change that, and the retry path resets it through initList. If a pull-down fails after the end was reached, the list is hidden anyway, and the retry again passes through initList. So no state is left claiming "no more" over a fresh list. pageCount still advances on the final short pull-up, but further pull-ups are blocked and every restart resets it to 0, so the stale value is never used.

Here are the new results for the 21-app example. The first pull-up gets 3 apps and appends three entries plus the group entry. Three is below 10, so mem_hasMore turns false, the Toast shows once, and FinishRefresh switches to PULL_FROM_START, hiding the footer. No request is ever sent for offset 28. For a normal 12-app page, the entries are apps 0–3, the group, then apps 4–9, just as before. Twelve is not below 10, so the mode goes back to BOTH and the next pull asks for offset 28 as it does now.

A test should check several things. A pull-up response with exactly pullUpPageNumber apps keeps pull-up enabled. One with fewer disables it and shows the notice exactly once. An empty response appends no entries at all. A later successful pull-down, or an error-page retry, restores both directions. It should also check that a pull-up attempted while the flag is off sends no request and leaves pageCount unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
@@ -85,6 +86,11 @@
 
 	// 第一次查询标识 0代表否
 	private int mem_isQueryFirst = 1;
+
+	// 是否还有更多数据可供上拉加载
+	// Turned off when a pull-up page returns fewer than pullUpPageNumber apps; turned back on
+	// whenever the list restarts from the first page.
+	private boolean mem_hasMore = true;
 
 	private ImageView imageView;
 
@@ -187,7 +193,8 @@
 								// later pages, 10 or more apps give apps 0–3, the group entry,
 								// then apps 4–9, so a 12-app page adds only 10. With 5 to 9 apps,
 								// the rest follow the group; 1 to 4 apps all come before the
-								// group; with none, only the group is added.
+								// group; with none, nothing is added. Every page after the first
+								// also decides whether more apps are left to pull up.
 								if (mem_begNum.equals("0"))
 								{
 									loadAppData(gameJson, response,16,16,18);
@@ -202,10 +209,8 @@
 									}else if(gameJson.length()>0)
 									{
 										loadAppData(gameJson, response,gameJson.length(),0,0);
-									}else
-									{
-										loadAppData(gameJson, response,0, 0, 0);
 									}
+									updateHasMore(gameJson.length());
 								}
 
 								// A first query builds the adapter. A refresh query notifies the
@@ -400,6 +405,19 @@
 		}catch(JSONException e){}
 	}
 	
+	// 判断是否还有更多数据
+	private void updateHasMore(int appCount)
+	{
+		// Only pull-up pages come here, and each asks for pullUpPageNumber apps. Fewer than that
+		// means the end of the list has been reached. The notice shows once, when the flag
+		// first turns off; FinishRefresh then hides the pull-up footer.
+		if (mem_hasMore && appCount < Integer.parseInt(pullUpPageNumber))
+		{
+			mem_hasMore = false;
+			Toast.makeText(context, "没有更多应用了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 列表界面的初步布置
 	private void initList()
 	{
@@ -408,7 +426,9 @@
 		mAdapter = new AppListViewAdapter(mListItems, context, null,
 				mListView, this);
 		mListView.setAdapter(mAdapter);
-		// BOTH enables pull-down and pull-up, which route to the two methods below.
+		// A new list assumes more data, so BOTH enables pull-down and pull-up, which route to
+		// the two methods below. FinishRefresh narrows this once the last page is in.
+		mem_hasMore = true;
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -434,8 +454,10 @@
 	private void pullDownToRefresh()
 	{
 		// Restarts at offset 0 as a refresh query (isfirst 0). The cleared list is refilled,
-		// carousel and hot block included, into the existing adapter.
+		// carousel and hot block included, into the existing adapter. More data is assumed
+		// again; FinishRefresh re-enables pull-up once this refresh completes.
 		pageCount = 0;
+		mem_hasMore = true;
 		mListItems.clear();
 		mAdapter.notifyDataSetChanged();
 		initData(Integer.toString(pageCount), pageNumber, 0);
@@ -444,6 +466,13 @@
 	// 上拉刷新时不清空list数据
 	private void pullUpToRefresh()
 	{
+		// The footer is normally hidden once the end is reached; this only catches a pull that
+		// began before FinishRefresh changed the mode, and sends no request for it.
+		if (!mem_hasMore)
+		{
+			new FinishRefresh().execute();
+			return;
+		}
 		// 向后台请求数据
 		++pageCount;
 		// Offset = 18 + (pageCount − 1) × 10: the first pull-up asks for offset 18, the second for
@@ -463,8 +492,9 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The background step does nothing; the task only defers onRefreshComplete to
-			// onPostExecute, on the main thread after the current callback has returned.
+			// The background step does nothing; the task only defers onRefreshComplete and the
+			// mode update to onPostExecute, on the main thread after the current callback has
+			// returned.
 			return null;
 		}
 
@@ -472,6 +502,10 @@
 		protected void onPostExecute(Void result)
 		{
 			mListView.onRefreshComplete();
+			// The mode changes only after the indicator is released, so the header or footer
+			// is not rebuilt in the middle of a refresh.
+			mListView.setMode(mem_hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
